The switch-employee screen does not reliably report exactly one outcome to the caller that opened it. Pressing the system back key closes the screen without telling the callback anything, so an integrator waiting for a result never gets one. Tapping the switch button twice, or tapping it and then the title-bar back button, can report two outcomes, even a cancel followed by a success. A setup error still starts loading the list on a screen that is already closing. Each opening of the screen should end in one result, and nothing after it.

This screen exists to hand one answer back to whoever started it. When the FROM_INTENT type is used, that answer goes through SwitchEmployeePostHandler's callback, as onSuccess or as onFail with a code and a message. The callback is the only signal the caller gets. So the screen must deliver exactly one result for every way it can close. Today it fails this in both directions: some exits deliver nothing, and others can deliver more than once.

The missing case is the system back key. The header comment lists the ways the screen can end: success, setup errors, and the title-bar back button. The title-bar back button goes through its listener to onError with SWITCH_EMPLOYEE_ERROR_CANCEL. Nothing in the class handles the hardware or gesture back action, so the default Activity behaviour simply finishes the screen. For a FROM_INTENT caller, pressing the system back key closes the screen and the callback never fires. Anything the caller does in onFail never runs, such as re-enabling its own UI. I will override onBackPressed to route through onError with the same cancel error as the title-bar button. Then both ways of backing out look the same to the caller. I will not call super here, because onError already calls finish().

The duplicate case comes from the switch button. Its click listener calls mPresenter.switchEmployee(mEmployeeId) whenever an id is chosen. Nothing shows a progress dialog or marks a request as running. Two quick taps send two switch requests. If both succeed, switchEmployee(response) runs twice, so onSuccess runs twice and the callback's onSuccess is invoked twice. A second case is worse. The user taps switch and then taps the title-bar back button before the response arrives. onError reports a cancel and calls finish(). Because finish() only schedules the close, the presenter's later response still reaches switchEmployee and calls onSuccess. The caller first hears onFail with the cancel code, and then onSuccess, even though the session really did change.

The setup path has the same root. The comment in initViews says it plainly: finish() only schedules the close, so after a setup error the rest of initViews still runs. When the type extra is blank or there is no session, onError fires and schedules the finish. Then the adapter is bound, the listeners are attached, a loading dialog is shown on a screen that is going away, and mPresenter.getEmployeeInfo() sends a request whose answer nobody needs. With a FROM_INTENT type and no session, the caller has already been told onFail, but the network call still goes out. A dialog shown on a finishing activity is also a likely source of a leaked window.

There are two ways to fix the duplicates. One is to make every caller of onSuccess and onError check whether the screen is finishing. The other is to make the two reporting methods idempotent. I prefer the second. onSuccess and onError are the single funnel for every outcome, so a private mResultDelivered flag there covers every path, including ones added later. Both methods will return at once if the flag is set, and set it before reporting. I am not using isFinishing() as the guard. It would also hold for closes that do not come from this class, and it says nothing about whether the callback has actually been notified. The flag states exactly the invariant I care about.

The flag alone would make the cancel-then-success case report only the cancel. That is consistent, since the first outcome wins, but the extra switch requests would still be sent. So I also want to stop them at the source. A private mSwitching flag will be set when the click listener hands an id to the presenter. It will be cleared at the top of switchEmployee(response), next to the existing dismissProgress(). While it is set, further clicks return without doing anything. Clearing it on every response matters for the branches that do not close the screen. A failed response shows a toast, and a successful response without an employee id does nothing visible. In both cases the user must be able to tap again, and they can, because the flag is already false by then.

I considered showing the progress dialog on click so that it blocks input. switchEmployee already calls dismissProgress, which hints at that design. But I do not know whether that dialog is cancelable, and depending on it to block taps would be fragile. An explicit flag does not depend on it. The existing order of checks in the click listener stays as it is: an id of null or 0L still only shows the choose-enterprise toast.

For the setup path, getIntentType will return whether a usable type was found. initViews will return immediately when it was not, and also when there is no session, right after reporting the error. Nothing else then runs on a screen that is closing: no adapter, no listeners, no loading dialog, no list request. mPresenter stays null on that path. Nothing in this class uses it without the listeners, which are never attached, so that is safe. Whether BaseActivity uses it after initViews still has to be checked, though it probably does not, since the field is private here. The two inline comments in initViews that describe the old behaviour have to be rewritten, and so does the javadoc on getIntentType. The header comment must now name the system back key, and should state that only the first outcome is reported.

Here are two concrete examples. Take the FROM_INTENT type with a session whose employee id is 42. The user selects the row with id 17 and taps switch twice. Today two requests go out, and the callback gets onSuccess twice. Afterwards one request goes out, the second tap is ignored because mSwitching is true, and the callback gets onSuccess once. For the second example, take the FROM_INTENT type where the user immediately presses the system back key. Today the screen closes and the callback is silent. Afterwards onBackPressed calls onError with SWITCH_EMPLOYEE_ERROR_CANCEL, and the callback receives onFail with that error's code as a string and its message.

A blank type combined with a missing session used to call onError twice from initViews. Neither call notified anything, because mIntentType was null. Now the type check returns first and onError runs once. When the type is blank, the flag is still set, even though no callback is notified. That is fine, because that screen is closing in any case. The FROM_JS branches stay empty and are untouched. The JS bridge caller therefore sees the same behaviour as before, apart from the extra requests no longer being sent.

A caller would notice three changes. The system back key now produces onFail with the cancel code. The callback is never invoked twice for one screen. A setup error no longer triggers the employee-list request.

Tests should cover these cases. Pressing back reports cancel exactly once. Calling onError and then onSuccess notifies only the first. A second switch tap before the response sends no second request. A failed switch response allows another tap. A missing session reports the invalid-parameter error and never calls getEmployeeInfo.

@@ -3,9 +3,10 @@
  * it. initViews reads the "type" extra and the current session's employee id, binds the adapter to
  * mMarkedEmployeeInfoArrayList, shows progress and asks the presenter for the list; results come
  * back through initListView and switchEmployee. mEmployeeId is shared state: seeded from the
- * session, overwritten by row clicks and read by the switch button. Success, setup errors and the
- * title-bar back button end in onSuccess or onError, which notify SwitchEmployeePostHandler's
- * callback only for the FROM_INTENT type and then finish.
+ * session, overwritten by row clicks and read by the switch button. Success, setup errors, the
+ * title-bar back button and the system back key end in onSuccess or onError, which notify
+ * SwitchEmployeePostHandler's callback only for the FROM_INTENT type and then finish. Only the
+ * first of these outcomes is reported; any later one is ignored.
  */
 package com.milavan.cnloginsdk.ui.switchEmployee.ui;
 
@@ -52,6 +53,18 @@
     protected String mIntentType;
     protected Long mEmployeeId;
 
+    /**
+     * Set once onSuccess or onError has reported the outcome, so the caller hears about this
+     * screen exactly once however many exits are triggered before it closes.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * True while a switch request is in flight, so repeated taps on the switch button do not send
+     * the request again.
+     */
+    private boolean mSwitching;
+
     private SwitchEmployeePresenter mPresenter;
 
     @Override
@@ -64,17 +77,19 @@
         listView = (ListView) findViewById(R.id.cnloginsdk_switchcompany_list);
         switchBtn = (TextView) findViewById(R.id.cnloginsdk_switchcompany_switchbtn);
         cnTitleBar = (CNTitleBar) findViewById(R.id.cnloginsdk_switchcompany_titleBar);
-        // finish() only schedules the close, so even after a setup error the rest of initViews
-        // still runs.
-        getIntentType();
+        // finish() only schedules the close, so a setup error has to stop initViews here;
+        // otherwise the list would still be requested on a screen that is already closing.
+        if (!getIntentType()) {
+            return;
+        }
         SessionInfo sessionInfo = LoginInfoContainer.getSessionInfo();
-        // Without a session mEmployeeId stays null, and the screen reports an invalid parameter
-        // and closes.
+        // Without a session there is nothing to switch from, so the screen reports an invalid
+        // parameter and closes without loading the list.
         if (sessionInfo == null) {
             onError(Consts.SwitchEmployeeError.SWITCH_EMPLOYEE_ERROR_PARAM_INVALID);
-        } else {
-            mEmployeeId = sessionInfo.getEmployeeId();
-        }
+            return;
+        }
+        mEmployeeId = sessionInfo.getEmployeeId();
 
         mListAdapter = new SwitchEmployeeAdapter(this, mMarkedEmployeeInfoArrayList);
         listView.setAdapter(mListAdapter);
@@ -88,6 +103,10 @@
 
     @Override
     public void onSuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         // Calling equals on the constant means a null mIntentType simply matches no branch.
         if (Consts.SwitchEmployeeIntentType.FROM_INTENT.type.equals(mIntentType)) {
             if (null != SwitchEmployeePostHandler.loginPostHandlerSpiCallback) {
@@ -100,6 +119,10 @@
 
     @Override
     public void onError(Consts.SwitchEmployeeError e) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (Consts.SwitchEmployeeIntentType.FROM_INTENT.type.equals(mIntentType)) {
             if (null != SwitchEmployeePostHandler.loginPostHandlerSpiCallback) {
                 // The numeric error code is handed to the callback as a string, together with the
@@ -158,6 +181,8 @@
     @Override
     public void switchEmployee(ResponseResult<SessionInfo> response) {
         dismissProgress();
+        // Every answer ends the request, so a failure or an answer without an id allows a retry.
+        mSwitching = false;
         if (response.isSuccess()) {
             SessionInfo sessionInfo = response.getData();
             // A successful response without an employee id neither closes the screen nor shows a
@@ -226,7 +251,12 @@
             @Override
             public void onClick(View v) {
                 // Zero is treated the same as no selection and only prompts the user to choose.
+                // While a request is in flight further taps are ignored, so only one answer comes.
+                if (mSwitching) {
+                    return;
+                }
                 if (mEmployeeId != null && mEmployeeId != 0L) {
+                    mSwitching = true;
                     mPresenter.switchEmployee(mEmployeeId);
                 } else {
                     String tips = getResources().getString(R.string.cnloginsdk_choose_enterprise);
@@ -246,16 +276,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is a cancel just like the title-bar back button; onError finishes.
+        onError(Consts.SwitchEmployeeError.SWITCH_EMPLOYEE_ERROR_CANCEL);
+    }
+
     /**
      * A missing or blank "type" extra is reported as an invalid parameter, which closes the
-     * screen.
-     */
-    private void getIntentType() {
+     * screen, and false is returned so that initViews stops.
+     */
+    private boolean getIntentType() {
         String type = getIntent().getStringExtra("type");
         if (StringUtils.isBlank(type)) {
             onError(Consts.SwitchEmployeeError.SWITCH_EMPLOYEE_ERROR_PARAM_INVALID);
-        } else {
-            mIntentType = type;
-        }
+            return false;
+        }
+        mIntentType = type;
+        return true;
     }
 }
